Pressing delete on an empty search field in the member picker removes the last chosen member at once. Nothing warns first, so one stray press, or one press too many while clearing the search text, drops someone from the call. The rows can already show a member in a "marked for delete" state with the rotating delete icon, but deleting never uses it. The picker should offer an optional two-step removal. The first delete marks the member, a second delete removes it, and typing cancels the mark. The default stays as it is today.

Today `onDeleteKey` acts on a key-up of `KEYCODE_DEL`. It ignores presses that come less than 300 ms after the last handled one. When the search text is empty and the list holds more than one item, it takes the entry at `getData().size()-2`, which is the member just before the search row. It reports that member's uid to `listener.removeMember` and calls `removeAt`. All of that happens on one key press. The only protection is the 300 ms window, and that guards against key repeat, not against a deliberate press.

The adapter already has a way to show a member as about to be deleted. The payload overload of `convert` reads `isSetDelete` from the first payload. When it is true, it paints the label with the delete background, rotates the avatar image a quarter turn and swaps in a `DeleteDrawable`. When it is false, it restores the uid-based color and the avatar. The delete key never drives that state, so the visual cue and the removal are not connected. The obvious feature is a confirm step built on this bind: the first press marks, the second press removes.

I make it opt-in through a public `setConfirmBeforeRemove(boolean)` that defaults to false. The activity builds the adapter with `new ChannelMemberAdapter(this)` and implements `removeMember` and `searchUser`. With the flag off, the delete path must report exactly what it reports now, one `removeMember` per press, so that activity sees no difference until it asks for the new behavior. A constructor argument would also work, but it would change the one construction site for no gain. A setter also lets the screen switch the mode at runtime.

For the state I keep a reference to the entity the adapter marked, `pendingDelete`, and do not store a position. Positions shift every time `removeAt` runs or the activity replaces the list, so a stored index could point at the wrong member. With a reference, the second press can check identity: the entity at `size()-2` is either the one I marked or it is not. I also want the adapter to clear only marks it set itself. `isSetDelete` is a field on the shared entity, and the activity may set it for its own reasons. A helper that walked the whole list and reset every `isSetDelete` would overwrite those. `clearPendingDelete` therefore resets only `pendingDelete`'s flag, nulls the reference, and issues a payload notify if that entity is still in `getData()`, compared by identity and not by `equals`.

In the delete path the size check and the index stay as they are. When confirmation is on and the target is not the pending entity, the press clears any older mark, sets `isSetDelete = true`, records the entity, calls `notifyItemChanged` with the entity as payload, and returns true. Nothing reaches the listener on that press. When the target is the pending entity, or confirmation is off, the existing removal runs. In the confirmed case I first reset the flag and null the reference, so a removed entity never keeps a stale delete state if the activity adds it back later. The removal itself still calls `removeAt(getData().size()-2)` after `listener.removeMember`, as now. If the listener changes the data, the index is still computed afterwards.

The payload notify has to use the adapter position, not the data index. `removeAt` adds the header offset internally, but `notifyItemChanged` on the RecyclerView adapter does not. So I pass `position + getHeaderLayoutCount()`, and the same offset in the helper. The payload is the entity itself, which matches the cast to `GroupMemberEntity` in the payload overload of `convert`. Its `isSetDelete` branch then plays the rotation, and the false branch clears the animation when the mark is dropped.

Typing should cancel a mark. The `TextWatcher` already fires `afterTextChanged` on every edit, so it calls `clearPendingDelete()` before `listener.searchUser`. A delete key on an already empty field changes no text, so it does not fire the watcher and cannot clear its own mark by accident. Typing a letter fires it and drops the mark. Deleting that letter fires it again, but by then nothing is pending, so the helper returns early. Turning the option off through the setter also clears any pending mark, so no member stays shown with the delete icon with no way to confirm it.

The 300 ms check sits before all of this and takes part in the new flow. A second press less than 300 ms after the marking press returns false and does not count as confirmation. The press goes to the empty EditText and does nothing. The user has to press again after the window. I note this in the comment on `lastDeleteTime`, because it is now part of how confirmation behaves, not only a guard against repeats.

Here is an example. The data is member A, member B, then the search row, with no header, and the search text is empty. Today one delete key-up reports B's uid to `removeMember`, and the data becomes A and the search row. With confirmation on, the first press sets B's `isSetDelete`, stores B as pending, notifies position 1 with B, and reports nothing. A press 400 ms later finds B at index 1, which is the pending entity, so it clears the flag, reports B's uid and removes it. A third press 400 ms after that finds A, which is not pending, and only marks A.

Here is a second example. With B marked, the user types "x". The watcher clears B's mark, notifies position 1 so the avatar comes back, and then calls `searchUser("x")` as before. The user clears the "x" and presses delete again. B is marked again instead of removed, because the typing reset the two-step sequence.

Some edge cases remain. If the activity replaces the list while B is pending, B is no longer in `getData()`. The helper still resets B's flag and forgets it, but sends no notify for a row that does not exist. With only the search row left, the `size()>1` check still stops both marking and removal. The file header comment and the comments at the delete path describe removal on the first press, so I update them to mention the option.

A test should pin down several things. With the option off, one empty-field delete calls `removeMember` once and shrinks the data by one. With it on, the first press calls nothing and leaves B flagged, and a second press at least 300 ms later removes B. A press inside the window leaves B marked. A text change after marking leaves `isSetDelete` false and calls `searchUser` once. An `isSetDelete` that the activity set on another member survives both typing and turning the option off.

@@ -2,8 +2,10 @@
  * Adapter for a member picker with two row types: type 0 shows a chosen member with a colored name
  * label and avatar, and type 1 holds a search field. Text typed into the search field goes to
  * MemberListener.searchUser. A delete key on an empty field removes the item just before the last
- * one and reports its uid to removeMember. Payload binds swap a member's avatar for a rotating
- * delete icon or restore it, based on isSetDelete.
+ * one and reports its uid to removeMember. With confirmation turned on, the first delete key only
+ * marks that member (its avatar turns into the delete icon) and a second one removes it; typing
+ * cancels the mark. Payload binds swap a member's avatar for a rotating delete icon or restore it,
+ * based on isSetDelete.
  */
 package com.chat.rtc.multi;
 
@@ -59,6 +61,25 @@
     ///标签背景颜色
     int[] avatarColors ;
 
+    /**
+     * When true, the first delete key on an empty search field only marks the member before the
+     * search row, and the next delete key removes it. Off by default, which keeps the one-press
+     * removal.
+     */
+    boolean confirmBeforeRemove = false;
+
+    /**
+     * The member this adapter marked for removal and is waiting to remove, or null.
+     */
+    GroupMemberEntity pendingDelete;
+
+    public void setConfirmBeforeRemove(boolean confirm) {
+        this.confirmBeforeRemove = confirm;
+        if (!confirm) {
+            clearPendingDelete();
+        }
+    }
+
 
     @Override
     public void convert(BaseViewHolder holder, GroupMemberEntity item) {
@@ -106,6 +127,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                     // Any edit cancels a member marked for removal, so the next delete key on an
+                     // empty field marks again instead of removing.
+                     clearPendingDelete();
                      // Every edit, including clearing the field, sends the full current text.
                      listener.searchUser(s.toString());
                 }
@@ -117,7 +141,8 @@
     }
 
     /**
-     * Time of the last handled delete key, used to ignore repeats within 300 ms.
+     * Time of the last handled delete key, used to ignore repeats within 300 ms. A press that
+     * confirms a marked member must therefore come at least 300 ms after the marking press.
      */
     long lastDeleteTime = 0;
     private boolean onDeleteKey(EditText et_search, View v, int keyCode, KeyEvent event) {
@@ -135,7 +160,21 @@
                 // Only an empty field removes a member. The size check keeps index size-2 from
                 // going negative, and the listener hears the uid before the item leaves the list.
                 if(getData().size()>1){
-                    GroupMemberEntity icon =  getData().get(getData().size()-2);
+                    int position = getData().size()-2;
+                    GroupMemberEntity icon =  getData().get(position);
+                    if (confirmBeforeRemove && icon != pendingDelete) {
+                        // First press only marks the member; the payload bind shows the delete
+                        // icon, and nothing is reported to the listener yet.
+                        clearPendingDelete();
+                        icon.isSetDelete = true;
+                        pendingDelete = icon;
+                        notifyItemChanged(position + getHeaderLayoutCount(), icon);
+                        return true;
+                    }
+                    if (icon == pendingDelete) {
+                        icon.isSetDelete = false;
+                        pendingDelete = null;
+                    }
                     //移除上一个
                     listener.removeMember(icon.channelMember.memberUID);
                     removeAt(getData().size()-2);
@@ -144,6 +183,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the mark set by a first delete key and restores that member's avatar. Marks set by
+     * anyone else are left alone.
+     */
+    private void clearPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        GroupMemberEntity marked = pendingDelete;
+        pendingDelete = null;
+        marked.isSetDelete = false;
+        List<GroupMemberEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == marked) {
+                notifyItemChanged(i + getHeaderLayoutCount(), marked);
+                break;
+            }
+        }
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
